The drawer's filter groups are written out option by option. Every option repeats its own id and its group key to work out whether it was picked before, and the click handler repeats the picked and unpicked look for each case. A slip in one copy would silently stop a stored pick from showing again. Please restructure this so that each option is stated once as an id and a label, and the picked state and look are each decided in one place. Ids, labels, order, stored picks and click behaviour must stay exactly as they are.

The five groups in this drawer hold sixteen options, and each option is a full `ClientUnionTag` construction. Its third argument is the expression that looks in `filterData` for a tag with the same `UnionTagID` and yields 0 or 1. That expression is the only logic in the group definitions, and it is copied sixteen times with only the key and the id changed.

The copies carry redundant data. The id of an option is written twice, once as the constructor argument and once inside the lookup. The group key is written once per option and once more as the last argument of `ClientTagItem`, so "cstatus" appears four times for three options. Nothing makes these copies agree with each other.

If they disagree, the failure is quiet. Suppose somebody adds a source option by copying 手动添加, changes the first "2" to a new id and forgets the second one. The option can still be picked and collected, but when the groups are rebuilt it follows the state of 手动添加 instead of its own. There is no exception and no compiler warning, only a drawer that shows the wrong pick.

The click handler has a milder form of the same problem. Picking a tag means setting its state to 1, choosing the blue background and using `adapter.getMainColor()`. Clearing it means state 0, the grey background and `adapter.getGrayTextColor()`. Each of these triples is written twice: once for the clicked view itself, and once inside the loop over the children of the `AutoFlowLayout`. State and look only stay in step as long as every copy is maintained together.

So I want two private helpers. `buildTagGroup` takes the title, the key and the options as id and label pairs, and it returns the finished `ClientTagItem`. `setTagPicked` takes a tag view and a Boolean, and it changes the state and the look together. I also name the two state values, because the same 0 and 1 are also used by the reset handler and by the code that collects the picks.

A narrower alternative is a small function that only answers whether an id is stored under a key. It would shorten the third argument, but every option would still state its id twice and every group would still repeat its key. Building the whole group from one key removes both repetitions, and therefore removes the mistake I describe above.

Another alternative is to move the groups into a table held in a constant. That would separate the definitions from the place where they are assembled, and the comments about the date ids and the 正序 and 倒序 order would have to move as well. With `buildTagGroup` the definitions can stay in their present order, next to those comments. The standard `to` function gives me pairs, so no new type is needed.

Inside `buildTagGroup` I first collect the stored ids of the group into a set, and then map each option to a new tag. When the key has no entry in `filterData`, the set is empty and every tag comes out unpicked, which is what the null-safe lookup gives today. The fourth constructor argument stays -1 and the third argument of `ClientTagItem` stays true, because all five groups pass those values now.

Take `filterData` with one entry, "cstatus" mapped to a tag with id "2". The present expressions give 未拨打 state 0, 已接通 state 1 and 未接通 state 0. With the helper the stored set for "cstatus" is {"2"}, so the three states are again 0, 1 and 0. All the other groups find no entry and get 0 throughout, both before and after.

The ids are only unique within a group. Id "3" means 未接通 under "cstatus" and 需重播 under "dstatus". If "dstatus" holds a tag with id "3", then 需重播 must be 1 and 未接通 must stay 0. The set is built from the entry of one key only, so this separation holds. Comparison is still by exact string, so in the date group "7" and "30" cannot match anything but themselves.

For clicks, take a single-choice group where 今天 is picked and the user taps 昨天. The present loop gives the tapped view state 1 and the blue look, and gives every other `TextView` in the layout state 0 and the grey look. The new loop calls `setTagPicked(subview, v == subview)`, which sends each child down the same branch. Tapping 昨天 once more still clears it. `setTagPicked` keeps the safe cast on the view's tag, so a child without a `ClientUnionTag` is repainted but has no state to change, as before. The multi-choice branch stays, although `buildTagGroup` always passes true, because removing it is a separate decision.

The code that collects the picks creates the list for a key with `containsKey` and `put`, and then looks the list up again to add the tag. `getOrPut` says the same thing in one step. A group without a picked tag still leaves no key behind, because the call happens only inside the state check. The assertion on `item.key` is now evaluated for every picked tag rather than only when the key is missing, but a null key would already fail on the first picked tag today.

Callers should notice nothing. `DialingClueFragment` constructs the window, calls `collectSelectedTags()` and passes its tags to `refreshData`, and none of those signatures change. It probably also reads `filterData` afterwards, so it matters that the keys, the ids and the mutable lists keep their form. Both helpers and the two constants are private, so the class gains no public surface.

A test should pin down the restored states per group. It could fill `filterData` with one id for each key, refresh, and check that exactly that option has state 1, including the case of id "3" under "dstatus" only. A second test should check the ids, the labels and their order for all sixteen options, since a typing slip there is the main risk of this rewrite. A third should tap two tags in one group, collect, and expect a single stored tag. These probably need an instrumented or Robolectric environment, because the class is a view.

@@ -39,6 +39,14 @@
 class DialingFilterPopWindow constructor(context: Context, result: List<ClientUnionTag>, sureClickListener: View.OnClickListener) :
     DrawerPopupView(context) {
 
+    private companion object {
+        /**
+         * Values of ClientUnionTag.state as this drawer writes and reads them.
+         */
+        const val TAG_NOT_PICKED = 0
+        const val TAG_PICKED = 1
+    }
+
     private lateinit var adapter: ClientTagFilterItemListAdapter
     /**
      * Maps a group key such as "cstatus" to the tags whose state was 1 at the last
@@ -65,152 +73,93 @@
 
         val list = mutableListOf<ClientTagItem>()
         list.add(
-            ClientTagItem(
+            buildTagGroup(
                 "通话状态",
-                arrayOf(
-                    ClientUnionTag(
-                        "1",
-                        "未拨打",
-                        if (filterData["cstatus"]?.firstOrNull { it.UnionTagID == "1" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "2",
-                        "已接通",
-                        if (filterData["cstatus"]?.firstOrNull { it.UnionTagID == "2" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "3",
-                        "未接通",
-                        if (filterData["cstatus"]?.firstOrNull { it.UnionTagID == "3" } == null) 0 else 1,
-                        -1
-                    )
-                ).toMutableList(),
-                true,
-                "cstatus"
-            )
-        )
-        list.add(
-            ClientTagItem(
+                "cstatus",
+                "1" to "未拨打",
+                "2" to "已接通",
+                "3" to "未接通"
+            )
+        )
+        list.add(
+            buildTagGroup(
                 "标识状态",
-                arrayOf(
-                    ClientUnionTag(
-                        "3",
-                        "需重播",
-                        if (filterData["dstatus"]?.firstOrNull { it.UnionTagID == "3" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "4",
-                        "标记无效",
-                        if (filterData["dstatus"]?.firstOrNull { it.UnionTagID == "4" } == null) 0 else 1,
-                        -1
-                    )
-                ).toMutableList(),
-                true,
-                "dstatus"
+                "dstatus",
+                "3" to "需重播",
+                "4" to "标记无效"
             )
         )
         // Date ids are "0", "1", "2", "7" and "30", matched as exact strings, so a stored pick
         // only shows if its id string is identical.
         list.add(
-            ClientTagItem(
+            buildTagGroup(
                 "日期",
-                arrayOf(
-                    ClientUnionTag(
-                        "0",
-                        "全部",
-                        if (filterData["fstatus"]?.firstOrNull { it.UnionTagID == "0" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "1",
-                        "今天",
-                        if (filterData["fstatus"]?.firstOrNull { it.UnionTagID == "1" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "2",
-                        "昨天",
-                        if (filterData["fstatus"]?.firstOrNull { it.UnionTagID == "2" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "7",
-                        "最近7天",
-                        if (filterData["fstatus"]?.firstOrNull { it.UnionTagID == "7" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "30",
-                        "最近30天",
-                        if (filterData["fstatus"]?.firstOrNull { it.UnionTagID == "30" } == null) 0 else 1,
-                        -1
-                    ),
-                ).toMutableList(),
-                true,
-                "fstatus"
-            )
-        )
-        list.add(
-            ClientTagItem(
+                "fstatus",
+                "0" to "全部",
+                "1" to "今天",
+                "2" to "昨天",
+                "7" to "最近7天",
+                "30" to "最近30天"
+            )
+        )
+        list.add(
+            buildTagGroup(
                 "来源",
-                arrayOf(
-                    ClientUnionTag(
-                        "0",
-                        "不限",
-                        if (filterData["hstatus"]?.firstOrNull { it.UnionTagID == "0" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "1",
-                        "系统导入",
-                        if (filterData["hstatus"]?.firstOrNull { it.UnionTagID == "1" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "2",
-                        "手动添加",
-                        if (filterData["hstatus"]?.firstOrNull { it.UnionTagID == "2" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "4",
-                        "二次分配",
-                        if (filterData["hstatus"]?.firstOrNull { it.UnionTagID == "4" } == null) 0 else 1,
-                        -1
-                    )
-                ).toMutableList(),
-                true,
-                "hstatus"
+                "hstatus",
+                "0" to "不限",
+                "1" to "系统导入",
+                "2" to "手动添加",
+                "4" to "二次分配"
             )
         )
         // Display order is 正序 then 倒序, but their ids are "2" and "1", so position in the row does
         // not follow id order.
         list.add(
-            ClientTagItem(
+            buildTagGroup(
                 "拨号次数",
-                arrayOf(
-                    ClientUnionTag(
-                        "2",
-                        "正序",
-                        if (filterData["pstatus"]?.firstOrNull { it.UnionTagID == "2" } == null) 0 else 1,
-                        -1
-                    ),
-                    ClientUnionTag(
-                        "1",
-                        "倒序",
-                        if (filterData["pstatus"]?.firstOrNull { it.UnionTagID == "1" } == null) 0 else 1,
-                        -1
-                    ),
-                ).toMutableList(),
-                true,
-                "pstatus"
+                "pstatus",
+                "2" to "正序",
+                "1" to "倒序"
             )
         )
 
         return list
+    }
+
+    /**
+     * Builds one single-choice group from its options, given as id to label in display order. An
+     * option is picked when filterData holds a tag with the same id under this key; ids are only
+     * unique within a group, so other keys are never looked at.
+     */
+    private fun buildTagGroup(title: String, key: String, vararg options: Pair<String, String>): ClientTagItem {
+        // A group with no stored pick has no entry, which gives an empty set here.
+        val storedIds = filterData[key].orEmpty().map { it.UnionTagID }.toSet()
+        val tags = options.map { (id, label) ->
+            ClientUnionTag(
+                id,
+                label,
+                if (id in storedIds) TAG_PICKED else TAG_NOT_PICKED,
+                -1
+            )
+        }.toMutableList()
+        return ClientTagItem(title, tags, true, key)
+    }
+
+    /**
+     * Changes the state of the ClientUnionTag attached to tagView together with the look of the
+     * view, so the two cannot drift apart. A view without such a tag is only repainted.
+     */
+    private fun setTagPicked(tagView: TextView, picked: Boolean) {
+        val unionTag = tagView.tag as? ClientUnionTag
+        if (picked) {
+            unionTag?.state = TAG_PICKED
+            tagView.setBackgroundResource(R.drawable.shape_1a3b7bfe_radius_6dp)
+            tagView.setTextColor(adapter.getMainColor())
+        } else {
+            unionTag?.state = TAG_NOT_PICKED
+            tagView.setBackgroundResource(R.drawable.shape_fff0f0f0_radius_6dp)
+            tagView.setTextColor(adapter.getGrayTextColor())
+        }
     }
 
     /**
@@ -227,10 +176,8 @@
                     if (unionTag != null) {
                         // Clicking a selected tag clears it in both single- and multi-choice
                         // groups, so a single-choice group can end with no pick.
-                        if (unionTag.state == 1) {
-                            unionTag.state = 0
-                            v.setBackgroundResource(R.drawable.shape_fff0f0f0_radius_6dp)
-                            v.setTextColor(adapter.getGrayTextColor())
+                        if (unionTag.state == TAG_PICKED) {
+                            setTagPicked(v, false)
                         } else {
                             // A null single flag counts as multi-choice, because only an exact
                             // true takes this branch.
@@ -243,24 +190,14 @@
                                        for (i in 0 until flowLayout.childCount) {
                                            val subview = flowLayout.getChildAt(i)
                                            if (subview is TextView) {
-                                               if (v == subview) {
-                                                   (subview.tag as? ClientUnionTag)?.state = 1
-                                                   subview.setBackgroundResource(R.drawable.shape_1a3b7bfe_radius_6dp)
-                                                   subview.setTextColor(adapter.getMainColor())
-                                               }else{
-                                                   (subview.tag as? ClientUnionTag)?.state = 0
-                                                   subview.setBackgroundResource(R.drawable.shape_fff0f0f0_radius_6dp)
-                                                   subview.setTextColor(adapter.getGrayTextColor())
-                                               }
+                                               setTagPicked(subview, v == subview)
                                            }
                                        }
                                    }
                             } else {
                                 // Multi-choice groups add the clicked tag and leave its siblings
                                 // as they are.
-                                unionTag.state = 1
-                                v.setBackgroundResource(R.drawable.shape_1a3b7bfe_radius_6dp)
-                                v.setTextColor(adapter.getMainColor())
+                                setTagPicked(v, true)
                             }
                         }
                     }
@@ -281,7 +218,7 @@
                     // picks until collectSelectedTags runs.
                     adapter.data.forEach {
                         it.UnionTag?.forEach {
-                            it.state = 0
+                            it.state = TAG_NOT_PICKED
                         }
                     }
                     // The tag views still show the old colours, so the whole list is rebound to
@@ -387,11 +324,9 @@
         searchStr = findViewById<EditText>(R.id.et_search).text.toString()
         for (item in adapter.data) {
             item.UnionTag?.forEach {
-                if (it.state == 1) {
-                    if (filterData.containsKey(item.key).not()) {
-                        filterData.put(item.key!!, mutableListOf())
-                    }
-                    filterData[item.key]?.add(it)
+                if (it.state == TAG_PICKED) {
+                    // The entry is created with the first pick, so a group without one has no key.
+                    filterData.getOrPut(item.key!!) { mutableListOf() }.add(it)
                 }
             }
         }
